Reading characters and trim counts goes wrong for very long sequences. Bit positions in the packed storage are worked out in int arithmetic, which runs out long before the character index does. At 4 bits per character, a bulk read through getData starting at or beyond about 537 million characters computes a negative storage index. Single-character reads past about 1.07 billion silently return a different character, and trim counts are read from the middle of the character data. All these reads should be correct for any int index. The stored layout, and the values and types of the offset getters, must stay as they are.

The storage is an array of ints, and every read starts by turning a character index into an absolute bit position, then splitting that position into an int index and a bit within that int. The split is sound. The trouble lies one step earlier: the position itself is an int, formed as index times bits per character plus the data offset. An int index multiplied by even a few bits per character can leave the int range while the index is still perfectly legal.

The two read paths fail at different points, because they shift differently. In getData the position is shifted with a signed shift, so as soon as the product passes 2147483647 the storage index comes out negative. In getPackedValueAt the shift is unsigned, so a position that has merely turned negative is still read as the right unsigned value. That gives the single-character path one more bit of range, and it goes wrong only once the position passes 2 to the power of 32.

Take 4 bits per character and a data offset of 30 bits, and ask getData to start at character 550000000. The true position is 2200000030. As an int that is -2094967266, and the signed shift by 5 gives -65467728, so getInt is called with a negative index and the array access throws. With a long position the index is 68750000 at bit 30, which is where the character is. Today getPackedValueAt also arrives at 68750000 for that same character, so the two paths disagree on a sequence that is stored correctly.

The second example is worse because nothing throws. With 4 bits per character, a data offset of 31 bits and index 1100000000, the true position is 4400000031. In int arithmetic it wraps to 105032735, which is int 3282272 at bit 31. That is exactly the position of character 26258176, so getPackedValueAt returns a plausible but wrong value. With a long position the int index is 137500000 at bit 31. An array that size takes a little over half a gigabyte, so this is within reach of an ordinary heap.

The trim counts inherit the same fault. Their offset is the data offset plus bits per character times the internal length, again all in int. For 1200000000 characters at 4 bits and a 31-bit offset, the true start is 4800000031 but the int holds 505032735, so getLeadingTrimLength reads int 15782272 when the count sits in int 150000000. What comes back is a run of character bits taken as a trim length, and every position computed from it is then wrong as well.

Changing the shift in getData from signed to unsigned would be the smallest possible step, and it would bring the bulk path level with the single-character one. I do not want to stop there. It only moves the failure from 2 to the 31 bits to 2 to the 32 bits, and it trades an exception for silently wrong characters beyond that. Positions really are larger than an int, so they should be computed as longs, and only the storage index, which is 32 times smaller, should be narrowed back.

That narrowing is safe. The index is at most 2147483647 and a field is at most 32 bits wide, so the position divided by 32 stays within what an array can be indexed by, apart from the few header bits that no real array of that size could hold anyway. The cast therefore loses nothing for any array that can exist.

I want the index-to-position step in one place, so I introduce a private getCharBitPosition that widens before it multiplies. The order matters: casting the finished product would widen a value that has already wrapped. The old private getCharDataBitLength then has no purpose, since the end of the character data is simply the position of the index equal to the internal length. That is where the trim counts begin.

getPackedValueAt and readBits contain the same two-int extraction, and readBits says so in its own comment. Both would need identical widening in the start, the end, both indexes and both bit masks. Rather than make the same delicate correction twice, I let getPackedValueAt call readBits with the character position and width. The arithmetic is the same, so ordinary reads return what they return now. The extra call is small and private, and the JIT probably inlines it, so I am not worried about speed there.

The field that straddles the limit deserves a thought. If a character starts just below bit 2 to the 32 and ends just above it, the present start index is 134217727 while the wrapped end index is 0, which trips the assertion in getPackedValueAt when assertions are on and joins bits from unrelated ints when they are off. With a long end position the end index is 134217728, directly after the start index, and the normal two-part join applies.

getTrimDataBitOffset and getNameDataBitOffset are overrides returning int, so I cannot widen them here. I keep both and keep their values: casting the long position to int yields the same low 32 bits that the int arithmetic gives today. Throwing from them instead would be a visible change for callers that may cope with the wrapped value. So the trim getters have to stop reading through the int getter and use the long position directly, otherwise the widening in readBits would come too late to help them.

This leaves one limit in place that I want stated in the comments. Whoever reads the name through getNameDataBitOffset still gets only the low 32 bits for such sequences, because the return type allows nothing else. The code that packs characters in the first place also still has to be checked: if it forms its positions in int arithmetic past the same limit, the stored bits themselves are wrong and no reader can repair that. Neither is a reason to leave the reads broken, since between 2 to the 31 and 2 to the 32 bits the example above already shows one path right and the other failing.

For small sequences nothing should move. With 3 bits per character, a data offset of 20 and index 4, the start is bit 32 and the end bit 34, so both versions read the low three bits of int 1. Negative indexes that lead before the start of the array still end in an out-of-bounds array access; only the index quoted in the exception can differ, because the unsigned shift now acts on a long before the cast.

A test need not allocate half a gigabyte. All reads go through getInt, so a test double in the same package can probably override it, record the index asked for and return a value derived from it. It should pin getData at 550000000 to int 68750000, getPackedValueAt at 1100000000 to int 137500000, and the leading trim count of the 1200000000 character case to int 150000000. A field across the 2 to the 32 boundary and a few short sequences read through both paths, with equal results, complete the picture.

@@ -186,10 +186,16 @@
     public boolean hasTrims() {
         return trims;
     }
-    private int getCharDataBitLength() {
-        // End gaps are not stored, so only the internal characters take bits; the trim counts and
-        // name follow them.
-        return getBitsPerCharIncludingQuality() * getInternalSequenceLength();
+    /**
+     * Absolute bit position, counted from bit 0 of storage[0], of the stored character at the given
+     * index. End gaps are not stored, so index 0 is the first internal character, and the internal
+     * length gives the first bit after the last one, where the trim counts and name follow.
+     * The result is a long because bit positions leave the int range long before indexes do, e.g.
+     * at 4 bits per character index 536870912 already lies past Integer.MAX_VALUE.
+     */
+    private long getCharBitPosition(int index) {
+        // Widen before multiplying, otherwise the product has already wrapped
+        return (long) index * getBitsPerCharIncludingQuality() + getCharSequenceDataBitOffset();
     }
     @Override
     public char charAt(int index) {
@@ -229,9 +235,9 @@
         // Absolute bit position of the first requested character; e.g. 3 bits per character, start
         // 10 and a 20-bit data offset give bit 50, which is int 1 at bit 18, leaving 14 buffered
         // bits.
-        int bitOffset = start * bitsPerChar + getCharSequenceDataBitOffset();
-        int currentIndex = (bitOffset >> 5); // Is in the current word at point to continue reading from next time
-        int bitsAlreadyProcessed = bitOffset & 0x1F;
+        long bitPosition = getCharBitPosition(start);
+        int currentIndex = (int) (bitPosition >>> 5); // Is in the current word at point to continue reading from next time
+        int bitsAlreadyProcessed = (int) (bitPosition & 0x1F);
         // The unsigned shift drops bits already consumed and fills with zeros, so the lowest bits
         // of the buffer are always the next character.
         int bufferedValue = getInt(currentIndex) >>> bitsAlreadyProcessed;
@@ -326,69 +332,60 @@
     }
 
     int getPackedValueAt(int index) {
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        // Start and end bit of the field; a field spans at most two ints, so only the ints holding
-        // startBit and endBit are read.
-        int startBit = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int endBit = startBit + bitsPerChar - 1;
+        return readBits(getCharBitPosition(index), getBitsPerCharIncludingQuality());
+    }
+
+    /**
+     * Reads bitCount bits starting at an absolute bit position; used for the packed characters and
+     * for the trim counts, which are as wide as the length field.
+     * Positions are longs because those in long sequences exceed the int range; only the storage
+     * index, which is 32 times smaller, is narrowed back to an int.
+     */
+    private int readBits(long startPosition, int bitCount) {
+
+        // A field spans at most two ints, so only the ints holding its first and last bit are read
+        long endPosition = startPosition + bitCount - 1;
 
         // Which bits do we need from the first array element
-        int startIndex = startBit >>> 5;
-        int endIndex = endBit >>> 5;
-        int part1 = getInt(startIndex) >>> (startBit & 0x001F);
+        int startIndex = (int) (startPosition >>> 5);
+        int endIndex = (int) (endPosition >>> 5);
+        int part1 = getInt(startIndex) >>> (int) (startPosition & 0x001F);
         // Whole field in one int, e.g. 3 bits per character at offset 20, index 4: bits 32 to 34,
         // all in int 1.
         if(startIndex == endIndex) {
-            int part1Mask = (1 << bitsPerChar) - 1;
+            int part1Mask = (1 << bitCount) - 1;
             return part1 & part1Mask;
         }
 
         assert startIndex == endIndex - 1;
-        //converts endBit to bit position within the chunk
-        int takeNBits = (endBit & 0x1F) + 1;
+        //converts endPosition to bit position within the chunk
+        int takeNBits = (int) (endPosition & 0x1F) + 1;
         int part2Mask = (1 << takeNBits) - 1;
         int part2 = getInt(endIndex) & part2Mask;
 
         return (part1 << takeNBits) + part2;
     }
 
-    /**
-     * Same two-int extraction as getPackedValueAt but for any bit position and width; used for the
-     * trim counts, which are as wide as the length field.
-     */
-    private int readBits(int startPosition, int bitCount) {
-
-        int endPosition = startPosition + bitCount - 1;
-
-        // Which bits do we need from the first array element
-        int startIndex = startPosition >>> 5;
-        int endIndex = endPosition >>> 5;
-        int part1 = getInt(startIndex) >>> (startPosition & 0x001F);
-        if(startIndex == endIndex) {
-            int part1Mask = (1 << bitCount) - 1;
-            return part1 & part1Mask;
-        }
-
-        assert startIndex == endIndex - 1;
-        //converts endPosition to bit position within the chunk
-        int takeNBits = (endPosition & 0x1F) + 1;
-        int part2Mask = (1 << takeNBits) - 1;
-        int part2 = getInt(endIndex) & part2Mask;
-
-        return (part1 << takeNBits) + part2;
-    }
-
     @Override
     public int getTrimDataBitOffset() {
-        // The offset depends on this instance's internal length, since the trim counts start right
-        // after the last packed character.
-        return getCharSequenceDataBitOffset() + getCharDataBitLength();
+        // Only the low 32 bits of the position fit the return type, so the trim counts themselves
+        // are read from getTrimDataBitPosition.
+        return (int) getTrimDataBitPosition();
+    }
+
+    /**
+     * Absolute bit position of the leading trim count. It depends on this instance's internal
+     * length, since the trim counts start right after the last packed character.
+     */
+    private long getTrimDataBitPosition() {
+        return getCharBitPosition(getInternalSequenceLength());
     }
 
     @Override
     public int getNameDataBitOffset() {
         // The name follows the two trim counts, each bitsUsedToStoreLength wide, e.g. 2 × 12 = 24
-        // bits; without trims it starts at the trim offset.
+        // bits; without trims it starts at the trim offset. Like the trim offset, this is only the
+        // low 32 bits of the position once that no longer fits an int.
         return getTrimDataBitOffset() + (hasTrims() ? getNumberOfBitsUsedToStoreLength() << 1 : 0);
     }
 
@@ -489,7 +486,7 @@
         if(!hasTrims()) {
             return 0;
         } else {
-            return readBits(getTrimDataBitOffset(), getNumberOfBitsUsedToStoreLength());
+            return readBits(getTrimDataBitPosition(), getNumberOfBitsUsedToStoreLength());
         }
     }
     @Override
@@ -499,7 +496,7 @@
         } else {
             // The trailing trim count follows the leading one
             int trimCountSize = getNumberOfBitsUsedToStoreLength();
-            return readBits(getTrimDataBitOffset() + trimCountSize, trimCountSize);
+            return readBits(getTrimDataBitPosition() + trimCountSize, trimCountSize);
         }
     }
 
